A work order created from a circuit stage always covers every stage of the trip group. If a driver takes over halfway through the circuit, the document still lists the stages that came before. It should be possible to request a work order that starts at the selected stage and includes only the stages from there on. Unless that is requested, circuits and single services must behave as they do today.

When `service.isCircuitStage` is true, the code filters `opsData.value.services` by `tripGroupId` and sorts the matches by date, start time and id. The selected service contributes nothing but its `tripGroupId`, so every stage of a circuit yields the same list. That suits a document for the whole trip, but not one for somebody who joins at a later stage, and the caller has no way to ask for less.

I add a trailing Boolean parameter, `remainingStagesOnly`, with a default of false. As it comes last and has a default, a call that passes today's arguments keeps its meaning and still gets the full sorted list. An enum of scopes would be heavier than a choice between two outcomes needs. Filtering on the date alone would be simpler, but it would keep an earlier stage on the same day. The existing sort order already defines what comes later, so I put that comparator in `stageOrder` and use it both for sorting and for the cut-off.

Take a circuit with stage 11 on 1 May, stage 12 on 2 May and stage 13 on 3 May, and select stage 12. The present lines give 11, 12, 13, and so do the new lines by default. With `remainingStagesOnly` set to true, the result is 12, 13. If stages 21 and 22 share the same date and start time, the id decides: selecting 21 keeps both, while selecting 22 keeps only 22. The comparison is `>= 0`, so the selected stage itself is always included when it is in the list.

The `service` argument may carry an older date or start time than the entry in `opsData`, for instance if the stage was rescheduled after the caller obtained the object. I therefore look up the stage by id in the sorted list and take its position from that entry. If the id is no longer there, the argument itself serves as the cut-off, so the later stages are still found. If the missing stage was also the last one, the list is empty. That is the same value the `else` branch gives for a service that is not a circuit stage, so such a request probably ends with the server's work order. I accept this, because a group with no matching services already produces an empty list today.

The header comment says that every service in the trip group is collected, which is no longer true in all cases, so I extend it. A test should pin down the default list, the list from a middle stage, the tie broken by id, and a stage whose date in `opsData` differs from the argument. It should also check that the flag changes nothing for a service that is not a circuit stage. The screen that offers the choice still has to pass the flag, and any code that reuses the collected stages should be checked to make sure it accepts a partial circuit.

@@ -1,9 +1,9 @@
 /*
  * Builds a work-order document for a passenger service and publishes it to UI state. It first
  * saves pending ops data through flushLatest. For a circuit stage it then collects every service
- * in the same trip group and renders a combined PDF locally; otherwise it downloads the server's
- * work order and saves it. Results and errors are dropped if the selected company changed
- * meanwhile, and busy is cleared in every case.
+ * in the same trip group, or on request only the selected stage and the later ones, and renders a
+ * combined PDF locally; otherwise it downloads the server's work order and saves it. Results and
+ * errors are dropped if the selected company changed meanwhile, and busy is cleared in every case.
  */
 package es.rentatec.decatransportes.ui
 
@@ -33,7 +33,10 @@
     reservationView: MutableState<CircuitReservationView?>, reservationRetryKey: MutableIntState,
     company: CompanyAccess, workOrderCircuitServices: MutableState<List<PassengerService>>,
     workOrderDelivery: MutableState<Pair<PassengerService, File>?>,
-    message: MutableState<String?>, error: MutableState<Boolean>, busy: MutableState<Boolean>
+    message: MutableState<String?>, error: MutableState<Boolean>, busy: MutableState<Boolean>,
+    // Leaves out the circuit stages before the selected one, e.g. for a driver who takes over
+    // midway. It has no effect on services that are not circuit stages.
+    remainingStagesOnly: Boolean = false
 ) {
     try {
         // Saving the latest edits first means the circuit list and the server's work order reflect
@@ -58,9 +61,18 @@
             if (service.isCircuitStage) {
                 // Ties on date and start time are broken by id, so stages appear in a stable order
                 // in the PDF.
-                opsData.value.services.filter { it.tripGroupId == service.tripGroupId }
-                    .sortedWith(compareBy<PassengerService> { it.date }.thenBy { it.startTime }
-                        .thenBy { it.id })
+                val stageOrder = compareBy<PassengerService> { it.date }.thenBy { it.startTime }
+                    .thenBy { it.id }
+                val stages = opsData.value.services.filter { it.tripGroupId == service.tripGroupId }
+                    .sortedWith(stageOrder)
+                if (remainingStagesOnly) {
+                    // The entry in opsData has the current date and time; the service passed in may
+                    // be older, so it only marks the start if its stage is no longer in the list.
+                    val firstStage = stages.find { it.id == service.id } ?: service
+                    stages.filter { stageOrder.compare(it, firstStage) >= 0 }
+                } else {
+                    stages
+                }
             } else {
                 emptyList()
             }
